A comment holds its attachments and its commenter twice, as nested objects and as flat values, and the two can disagree. Once either form has been read, a change to the other is ignored. Attachments removed from the list can come back, and a new commenter can still be saved under the old name.

Both forms should always describe the same comment. Whatever was set last counts, null included, and changes made inside the returned list or commenter count too. An emptied list has no text. Comments read from JSON or from the local database should otherwise behave as they do now.

The class offers the same facts in two shapes. Attachments exist as a list and as JSON text, and the commenter exists as a responder object and as a separate name and photo address. Each getter fills its own shape from the other when its own is empty, and then stores the result. That works for an object that is filled once and only read. It stops working as soon as anything changes after the first read.

The cause is that both shapes are kept side by side after the conversion, with nothing recording which one is current. The setters assign a single field and never touch the counterpart. The getters decide by emptiness, and emptiness says nothing about age: a filled but outdated value always beats a fresh one on the other side.

The attachments show it most sharply. Take a comment whose text is `[{},{}]`. The first call to getAttachments parses it and returns two items. If the caller clears that list and asks again, the present condition sees an empty list and non-empty text, so it parses again and returns two items. The deletion is undone by a getter. If the caller removes only one item, the list correctly has one, but getAttachmentsString still returns `[{},{}]`, because the text is non-empty and is handed back untouched.

The commenter has the same flaw. Say setCommenterName receives "Ann", getCommenter is called, and setCommenterName then receives "Bo". Today getCommenterName returns "Bo" while getCommenter still holds a responder named "Ann". The other direction fails too: if the name "Ann" has been read out of one responder and setCommenter supplies another named "Bo", getCommenterName keeps answering "Ann", since the flat field is no longer empty.

This matters because the two shapes serve different readers. The conversation adapter works with getAttachments and getCommenter, while the database code binds getCommenterName, getCommenterPhotoURL and getAttachmentsString. A disagreement therefore means that the screen shows one thing and the stored row says another. The adapter also passes one comment's list to another comment through setAttachments, so setting the nested form on an existing object is a real use.

The smallest repair would be to blank the counterpart in each setter and leave the getters alone. I reject that as incomplete, because getAttachments returns the live list and getCommenter returns the live responder. A caller can change either without going through a setter, and the stored flat copy would be stale again. Handing out copies instead would break any caller that relies on changing the returned object, and I have no safe way to copy a responder whose other details I would have to guess at.

So I settle on one source at a time. A flat value is only pending input: it is held until someone asks for the nested object, moves into it, and is then dropped. From that point the nested object is the source and the flat getters read from it on every call. No extra marker field is needed, because the presence of pending text, or the absence of a responder, already tells which side is in charge. That also leaves the set of instance fields that Gson sees unchanged.

In getAttachments the order of steps is important. The text is parsed first and set to null afterwards. If Gson throws on malformed text, the text is still there and the next call throws again, as it does now, rather than quietly returning an empty list. I also keep the rule that a non-empty list is not overwritten by text. With the new setters both can be filled together only if Gson filled both fields from one JSON object, and in that case the list wins as before and the text is let go.

In getAttachmentsString, pending text is returned exactly as it was set, so a comment loaded from the database and saved without its list being read writes back the same characters. When there is no text and the list has items, the list is serialized on each call and the result is not stored. The database code tests the value for null and probably calls the getter again to bind it, so a short list may be serialized twice per save. That is a small price for never returning old text.

Null needs an explicit meaning. Today setting a flat value to null is undone by the next flat getter if the nested object is filled, and setCommenter(null) is undone by the flat name. With the last call deciding, null clears. One trap is setAttachmentsString(null) on a new object, which is what a database row without attachments probably produces. The adapter calls size() on the list straight away, so this setter has to leave an empty list and not a null one. It assigns a new list instead of clearing the old one, because that old list may be shared with another comment. A list explicitly set to null is still returned as null, as now.

For the commenter, setCommenterName and setCommenterPhotoURL write into the responder if there is one. Replacing the responder with a new one built from name and photo would lose anything else it carries. The consequence is that a responder shared by two comments changes for both. I accept this, since such sharing already means that a change to the object itself is seen on both sides, and I state it in the comments on those setters.

Two results change for callers beyond the repair itself. Setting a responder without a name after setting a flat name now gives a null name, where the old flat name used to survive. And text that parses to an empty list, such as `[]`, reads as null once the list has been asked for, the same answer a comment with an empty list and no text gives today. Whether any caller sets a nameless responder after a name still has to be checked. The adapter trims the commenter's name, so a null there would fail.

Under the new lines the earlier examples come out right. With `[{},{}]`, reading the list, clearing it and reading again gives zero items, and the text is null. Removing one item gives a one-element array as text. For the commenter, "Ann" followed by getCommenter and then "Bo" gives "Bo" from both getters, and setting a responder named "Bo" over one named "Ann" makes getCommenterName return "Bo".

A test should pin down each direction for both pairs: set flat and read nested, set nested and read flat, then change one side after both have been read. It should cover clearing the returned list, renaming the returned responder, null passed to each setter, and an untouched text returned character for character. It should also check that malformed text throws on the second read as well as the first, and that setting new text on one comment leaves a list shared with another comment unchanged.

@@ -1,9 +1,10 @@
 /*
- * Models one comment in a ticket's conversation list and keeps its data in two forms: the nested
- * objects Gson builds from JSON, and the flat fields attachmentsString, commenterName and
- * commenterPhotoURL. Each getter for one form fills itself from the other when it is empty, so an
- * object built from the flat fields yields the nested ones, and the reverse. Filled values are
- * stored, so only the first call converts, and later changes to the other form do not show up.
+ * Models one comment in a ticket's conversation list and offers its data in two forms: the nested
+ * objects Gson builds from JSON, and the flat values attachmentsString, commenterName and
+ * commenterPhotoURL. Only one form is the source at a time. A flat value is held until the nested
+ * object is first asked for; it then moves into that object, which is the source from there on, and
+ * the flat getters read from it. A setter of either form replaces what the other one held, so both
+ * forms describe the same comment whatever the order of the calls.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -24,6 +25,12 @@
 
 public class DeskTicketCommentResponse extends DeskTicketConversationResponse {
 
+    /**
+     * The TypeToken subclass keeps the generic element type, so Gson builds DeskAttachmentResponse
+     * items rather than plain maps.
+     */
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
+
     @SerializedName("attachments")
     private ArrayList<DeskAttachmentResponse> attachments = new ArrayList<>();
 
@@ -52,13 +59,20 @@
     private String type;
 
     /**
-     * JSON text of the attachment list; getAttachments parses it and getAttachmentsString produces
-     * it.
+     * JSON text of the attachment list that has not been parsed yet. getAttachments moves it into
+     * attachments and sets it to null; while it is null or empty, attachments is the source.
      */
     private String attachmentsString;
 
+    /**
+     * Name of the commenter while there is no commenter object. Once commenter is set, the name is
+     * kept there and this field is not read.
+     */
     private String commenterName;
 
+    /**
+     * Photo address of the commenter, held under the same rule as commenterName.
+     */
     private String commenterPhotoURL;
 
     private int rowId;
@@ -66,28 +80,24 @@
     private long ticketId;
 
     public ArrayList<DeskAttachmentResponse> getAttachments() {
-        // Parses only when the list is null or empty and the string holds text. An empty list with
-        // a non-empty attachmentsString is replaced by the parsed list, while an empty list with
-        // no string is returned as is.
-        if(attachments == null || (attachments != null && attachments.isEmpty())) {
-            if(!TextUtils.isEmpty(attachmentsString)) {
-                // The TypeToken subclass keeps the generic element type, so Gson builds
-                // DeskAttachmentResponse items rather than plain maps.
-                Type type = new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
-                Gson gson = new Gson();
-                this.attachments = (ArrayList<DeskAttachmentResponse>) gson.fromJson(attachmentsString, type);
+        // Moves pending text into the list. The text is dropped only after it has been parsed, so
+        // text that Gson rejects stays in place and is rejected again on the next call.
+        if(!TextUtils.isEmpty(attachmentsString)) {
+            if(attachments == null || attachments.isEmpty()) {
+                attachments = parseAttachments(attachmentsString);
             }
+            // The caller may change the returned list, and the text would not follow.
+            attachmentsString = null;
         }
         return attachments;
     }
 
     public String getAttachmentsString() {
-        // Serializes only when the string is null or empty and the list has items; an empty or
-        // null list leaves the string unchanged.
+        // Pending text is returned just as it was set. Otherwise the list is serialized on every
+        // call and the result is not stored, so items added or removed in the meantime show up.
+        // A null or empty list has no text.
         if(TextUtils.isEmpty(attachmentsString) && attachments != null && attachments.size() > 0) {
-            Type type = new TypeToken<ArrayList<DeskAttachmentResponse>>() {}.getType();
-            Gson gson = new Gson();
-            attachmentsString = gson.toJson(attachments);
+            return formatAttachments(attachments);
         }
         return attachmentsString;
     }
@@ -97,12 +107,14 @@
     }
 
     public DeskTicketResponder getCommenter() {
-        // When no commenter was parsed, builds one from the flat name and photo fields, which may
+        // When there is no commenter yet, builds one from the flat name and photo fields, which may
         // be null. It keeps the new object, so later calls return the same instance.
         if(commenter == null) {
             commenter = new DeskTicketResponder();
             commenter.setName(commenterName);
             commenter.setPhotoURL(commenterPhotoURL);
+            // The values live in the new object from here on.
+            clearFlatCommenter();
         }
         return commenter;
     }
@@ -112,17 +124,17 @@
     }
 
     public String getCommenterName() {
-        // Copies the name out of commenter when the flat field is null or empty;
-        // getCommenterPhotoURL does the same for the photo.
-        if(TextUtils.isEmpty(commenterName) && commenter != null) {
-            commenterName = commenter.getName();
+        // Reads the name from commenter whenever there is one, without storing it, so a change to
+        // that object shows up here; getCommenterPhotoURL does the same for the photo.
+        if(commenter != null) {
+            return commenter.getName();
         }
         return commenterName;
     }
 
     public String getCommenterPhotoURL() {
-        if(TextUtils.isEmpty(commenterPhotoURL) && commenter != null) {
-            commenterPhotoURL = commenter.getPhotoURL();
+        if(commenter != null) {
+            return commenter.getPhotoURL();
         }
         return commenterPhotoURL;
     }
@@ -156,32 +168,63 @@
         return type;
     }
 
+    /**
+     * Sets the attachment list and drops any text set before. A null or empty list means that the
+     * comment has no attachments.
+     */
     public void setAttachments(ArrayList<DeskAttachmentResponse> attachments) {
         this.attachments = attachments;
-    }
-
+        this.attachmentsString = null;
+    }
+
+    /**
+     * Sets the attachments as JSON text and drops any list set before. After null or empty text
+     * getAttachments returns an empty list.
+     */
     public void setAttachmentsString(String attachmentsString) {
         this.attachmentsString = attachmentsString;
+        // A new list, because the old one may be shared with another comment.
+        this.attachments = new ArrayList<>();
     }
 
     public void setCommentedTime(String commentedTime) {
         this.commentedTime = commentedTime;
     }
 
+    /**
+     * Sets the commenter and drops any name and photo set before, also when the new commenter is
+     * null or has no name or photo of its own.
+     */
     public void setCommenter(DeskTicketResponder commenter) {
         this.commenter = commenter;
+        clearFlatCommenter();
     }
 
     public void setCommenterId(String commenterId) {
         this.commenterId = commenterId;
     }
 
+    /**
+     * Sets the name of the commenter. An existing commenter object is changed in place, so its
+     * other details stay, and every comment that shares the object sees the new name.
+     */
     public void setCommenterName(String commenterName) {
-        this.commenterName = commenterName;
-    }
-
+        if(commenter != null) {
+            commenter.setName(commenterName);
+        } else {
+            this.commenterName = commenterName;
+        }
+    }
+
+    /**
+     * Sets the photo address of the commenter, in the same way as setCommenterName.
+     */
     public void setCommenterPhotoURL(String commenterPhotoURL) {
-        this.commenterPhotoURL = commenterPhotoURL;
+        if(commenter != null) {
+            commenter.setPhotoURL(commenterPhotoURL);
+        } else {
+            this.commenterPhotoURL = commenterPhotoURL;
+        }
     }
 
     public void setContent(String content) {
@@ -212,4 +255,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void clearFlatCommenter() {
+        commenterName = null;
+        commenterPhotoURL = null;
+    }
+
+    private static ArrayList<DeskAttachmentResponse> parseAttachments(String text) {
+        Gson gson = new Gson();
+        return gson.fromJson(text, ATTACHMENT_LIST_TYPE);
+    }
+
+    private static String formatAttachments(ArrayList<DeskAttachmentResponse> list) {
+        Gson gson = new Gson();
+        return gson.toJson(list);
+    }
 }
